Two actions on the statistics details screen fail badly. If the system refuses to start the print activity, because no activity can handle the request or because the price tags make it too large, the exception is not handled at the launch. If an item has neither a full-size photo nor a thumbnail, tapping its photo does nothing at all. In each of these three cases the screen should stay open and tell the user, in a message they can close, what did not happen and why. Unrelated exceptions must still surface, and successful prints and photo taps should work as today.

The screen has two actions that can go wrong without the user being told why. One is the PrintPriceTag route event, which starts another activity. The other is the tap on an item's photo, which may have no picture behind it. Both are decided in this class, so this class is where the failure can be recognised and explained.

The print case is the more serious one. The PrintPriceTag branch calls openPrintPriceTag.launch directly with a PrintPriceTagParameters built from event.priceTags, and nothing around that call catches anything. Starting an activity can throw synchronously. ActivityNotFoundException is thrown when no activity matches the intent. An exception there escapes the route event handler, and most likely it takes the whole app down.

The second way for a launch to fail depends on the data. The price tags travel as launch parameters, so they probably end up in the intent extras, and a binder transaction has a limited size. When the intent is too large, the platform throws a plain RuntimeException whose cause is a TransactionTooLargeException. A long list of tags is therefore a realistic trigger, and the user would have no idea that the amount was the problem.

The photo case is quiet instead of loud. The photoClick lambda evaluates photoFullSize ?: thumbnail and posts PhotoClick through a safe call. When both values are null, the safe call skips the post and the tap has no effect. The user cannot tell a missing photo from a frozen screen.

I want one mechanism for both. A private enum, ActionFailure, lists the three failures and carries a title and a text for each. A nullable actionFailure property on the screen holds the current one, and ScreenContent draws a dialog while it is not null. The property is backed by mutableStateOf, so setting it from the launch code or from the photo click is enough to recompose.

The obvious alternative is the message host that already serves uiMessage. I decide against it because a uiMessage value has its own type, which I would have to construct here, and the way to build one has to be checked first. The host also reflects what the view model says, whereas these failures arise in the screen. A separate property keeps the two from overwriting each other. The other alternative is a new UI event that reports the failure to the view model, but that needs changes outside this class and would still need something to draw.

The catch has to stay narrow. ActivityNotFoundException maps to PRINT_UNAVAILABLE. It is itself a RuntimeException, so its catch must come before the general one. The RuntimeException branch checks the cause: only a TransactionTooLargeException becomes PRINT_TOO_LARGE, and everything else is rethrown unchanged. Catching every exception and saying that printing failed would be shorter, but it would hide programming errors behind a polite message.

Take a print event with one tag on a device where no activity handles the print intent. Today launch throws ActivityNotFoundException out of the event handler. Afterwards launchPrintPriceTag stores PRINT_UNAVAILABLE, and the dialog says "Printing did not start" and explains that the print screen could not be opened. If the same event instead carries enough tags to exceed the transaction limit, today's RuntimeException becomes PRINT_TOO_LARGE, with a text that names the number of tags as the reason. When the launch succeeds, the try expression yields null, so actionFailure is null and no dialog appears.

For photos, take an item with photoFullSize null and thumbnail null. Today the tap posts nothing and shows nothing. Afterwards it still posts nothing, but actionFailure becomes PHOTO_MISSING and the dialog says that there is no photo for this item. An item with photoFullSize null and a thumbnail posts PhotoClick with the thumbnail both before and after, because the order of preference stays the same.

The class is annotated with @Parcelize, so a property in its body that is not part of the constructor needs attention. I mark actionFailure with @IgnoredOnParcel, which states that it is deliberately left out of the parcel. The consequence is that a screen restored from a parcel comes back without an open dialog. That is acceptable, because the failed action can simply be tried again. The constructor still takes only the date, so StatisticDetailScreen, which builds the screen from a date, keeps compiling and gets the same kind of node.

The dialog is a material3 AlertDialog, from the library that already supplies Icon and IconButton. It sits inside AppTheme and takes its colours from AppTheme.colors, so it does not fall back to default material colours. Its button is the AppPrimaryButton that the footer uses, labelled with the platform's own OK string. Both the button and an outside dismissal run the same lambda, which sets actionFailure back to null, so the dialog cannot reappear on recomposition.

The explanatory texts are the weak spot. The screen normally reads its texts through stringResource, but new resource names need entries in the shared resources module. I keep the texts in the enum, in English only, so that each reason stands next to its failure. Moving them to string resources, with translations, is a sensible follow-up, and the enum then only has to swap two strings for two resource ids.

One thing still has to be checked in the view model: whether it changes its own state when it emits PrintPriceTag, for example by marking tags as being printed. After a refused launch no activity result arrives, so SuccessPrintEvent is not posted for that attempt. If the view model waits for the result, it would need to hear about the failure too. The comment at the top of the file also has to change, because the screen now keeps one piece of state of its own.

A test should use a launcher that throws and cover four launches. ActivityNotFoundException must show the unavailable text, and a RuntimeException caused by TransactionTooLargeException must show the too-large text. A RuntimeException with any other cause must come out unchanged, and a normal launch must show no dialog. For photos, it should pin that an item without both pictures shows the dialog and posts no PhotoClick, that a thumbnail alone still posts one, and that closing the dialog removes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the checked items of one day as a Compose screen: a row of filter chips above a
- * scrolling list of item cards, with a back button and an optional print footer. The screen only
- * draws state and sends UI events. It reads the inherited uiState, isLoading and uiMessage and
- * posts each click through postEvent. The view model answers with route events, and
+ * scrolling list of item cards, with a back button and an optional print footer. Apart from the
+ * last action failure, which it keeps itself and explains in a dialog, the screen only draws state
+ * and sends UI events. It reads the inherited uiState, isLoading and uiMessage and posts clicks
+ * through postEvent. The view model answers with route events, and
  * HandleRouteEvents turns them into navigation: popping with a result, launching the print
  * activity, or opening the gallery. Loading starts once the content enters composition, when Init
  * carries the screen's date to the view model.
@@ -15,7 +16,10 @@
 import ru.x5.mrm.priceTagVerification.statistics.details.ui.component.UiItemStatistics
 import ru.x5.mrm.priceTagVerification.statistics.details.ui.model.FilterStatisticsDetails
 
+import android.content.ActivityNotFoundException
+import android.os.TransactionTooLargeException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,14 +32,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
@@ -67,6 +77,40 @@
     ResultScreen<StatisticsDetailsResult> {
 
     /**
+     * A user action that the screen itself could not carry out, with the texts that explain it.
+     * Failures known to the view model do not belong here, they arrive through uiMessage.
+     */
+    private enum class ActionFailure(val title: String, val text: String) {
+        /** No activity on the device accepts the print request. */
+        PRINT_UNAVAILABLE(
+            title = "Printing did not start",
+            text = "The print screen could not be opened on this device, " +
+                "so no price tags were sent to print.",
+        ),
+
+        /** The price tags do not fit into a single launch request. */
+        PRINT_TOO_LARGE(
+            title = "Printing did not start",
+            text = "There are too many price tags to send at once, " +
+                "so none of them were sent to print.",
+        ),
+
+        /** The item has neither a full-size photo nor a thumbnail. */
+        PHOTO_MISSING(
+            title = "No photo",
+            text = "There is no photo for this item, so the gallery cannot be opened.",
+        ),
+    }
+
+    /**
+     * The failure being explained to the user, or null when there is none. It is left out of the
+     * parcel on purpose: a restored screen starts without the dialog, and the action can be
+     * repeated.
+     */
+    @IgnoredOnParcel
+    private var actionFailure: ActionFailure? by mutableStateOf<ActionFailure?>(null)
+
+    /**
      * The view model comes from viewModel(), so it is scoped to the current ViewModelStoreOwner
      * and survives recomposition. Its event, state and route types must match the ones this screen
      * declares.
@@ -100,6 +144,17 @@
                 val uiMessage = uiMessage
                 LaunchedEffect(uiMessage) {
                     StatisticsDetailsScreenMessageEffect(screenState)
+                }
+
+                // Closing the dialog clears the failure, so it does not come back on
+                // recomposition.
+                actionFailure?.let { failure ->
+                    ActionFailureDialog(
+                        failure = failure,
+                        onDismiss = remember(this@StatisticsDetailsScreen) {
+                            { actionFailure = null }
+                        },
+                    )
                 }
 
                 // The loader wraps the whole scaffold and shows its loading state while isLoading
@@ -215,7 +270,8 @@
                     StatisticsDetailsResult(event.isPrintPriceTag),
                 )
 
-                is StatisticsDetailsRouteEvent.PrintPriceTag -> openPrintPriceTag.launch(
+                is StatisticsDetailsRouteEvent.PrintPriceTag -> launchPrintPriceTag(
+                    openPrintPriceTag,
                     PrintPriceTagParameters(
                         productPriceTags = event.priceTags,
                     )
@@ -266,10 +322,60 @@
     @Composable
     private fun UiItemStatistics.StatisticsDetailsItem(screen: StatisticsDetailsScreen) {
         // The full-size photo is preferred and the thumbnail is the fallback. When the item has
-        // neither, the click posts nothing.
+        // neither, the click posts nothing and the screen explains why the gallery stays closed.
         ItemStatistics(
             item = this,
-            photoClick = { (photoFullSize ?: thumbnail)?.let { screen.postEvent(StatisticsDetailsUIEvent.PhotoClick(it)) } }
+            photoClick = {
+                val photo = photoFullSize ?: thumbnail
+                if (photo != null) {
+                    screen.postEvent(StatisticsDetailsUIEvent.PhotoClick(photo))
+                } else {
+                    screen.actionFailure = ActionFailure.PHOTO_MISSING
+                }
+            }
         )
     }
+
+    /**
+     * Starts the print activity. A launch that the system refuses is kept in actionFailure for the
+     * dialog, and a launch that goes through clears it.
+     */
+    private fun launchPrintPriceTag(
+        launcher: ActivityResultLauncher<in PrintPriceTagParameters>,
+        parameters: PrintPriceTagParameters,
+    ) {
+        actionFailure = try {
+            launcher.launch(parameters)
+            null
+        } catch (e: ActivityNotFoundException) {
+            ActionFailure.PRINT_UNAVAILABLE
+        } catch (e: RuntimeException) {
+            // The platform reports an oversized intent as a plain RuntimeException caused by
+            // TransactionTooLargeException. Any other exception is not ours to explain.
+            if (e.cause !is TransactionTooLargeException) throw e
+            ActionFailure.PRINT_TOO_LARGE
+        }
+    }
+
+    /** Explains a failed action; the button and an outside dismissal both call onDismiss. */
+    @Composable
+    private fun ActionFailureDialog(failure: ActionFailure, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                AppPrimaryButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.ok)
+                )
+            },
+            title = {
+                Text(text = failure.title, color = AppTheme.colors.textPrimary)
+            },
+            text = {
+                Text(text = failure.text, color = AppTheme.colors.textPrimary)
+            },
+            containerColor = AppTheme.colors.background5,
+        )
+    }
 }
